In a long bucket list, the only way back to the first row is to scroll up by hand. Let the user tap the toolbar title to return to the top. It should feel quick however far down they are, and be harmless while the list is still loading.

At present the toolbar has one interactive part that I can find in this setup code. `backButton` gets a safe click listener that calls `onBackPressedDispatcher.onBackPressed()`, while `titleView` only receives its `text`. Tapping the title therefore does nothing. A user who is on row 60 of a bucket has to fling back to see the start again, although the title is a natural and otherwise unused target for that.

I make the title clickable and put the scrolling in a private `scrollToTop`, next to `trackImpressions`. Calling `smoothScrollToPosition(0)` alone would be simpler, but from row 60 it would animate through all the rows above. Calling `scrollToPosition(0)` alone would be instant, but the user would lose the sense of direction. So I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. The smooth scroll goes through `post`, so that the layout for the jump can run first. A plain `setOnClickListener` is enough here, because a repeated tap only asks for position 0 again, whereas a second back press could have a real effect.

With the first visible position at 60, a tap changes nothing today; with the new code the list moves to position 10 and then glides to 0. At position 4 the comparison with 10 is false, so only the smooth scroll runs. While a bucket is loading, `layoutManager` is probably still null, and the safe cast makes `scrollToTop` return early. An empty list reports -1 as its first visible position, which skips the jump and leaves the smooth scroll with nothing to move.

The scroll listener calls `trackImpressions()`, so rows passed on the way up are probably considered for tracking as in a manual scroll, and rows skipped by the jump are not; that still has to be checked. Accessibility services will now treat the title as clickable. A UI test should pin down a tap from far down the list, a tap from a position of 10 or less, and a tap before any list is bound. The first two must end at position 0, and the last must not crash.

@@ -125,6 +125,8 @@
       onBackPressedDispatcher.onBackPressed()
     }
     toolbarBinding.titleView.text = title
+    // Tapping the title is a shortcut back to the first row.
+    toolbarBinding.titleView.setOnClickListener { scrollToTop() }
 
     val eventBus = marginEmmitter
     // Keeps the left and right padding, sets the top to zero and sets the bottom to
@@ -226,6 +228,22 @@
       trackImpressions()
     } else {
       pendingImpressions = true
+    }
+  }
+
+  /**
+   * Scrolls back to the first row. From far down the list it jumps closer first, so the animation
+   * stays short however long the bucket is. Does nothing while no list is bound yet.
+   */
+  private fun scrollToTop() {
+    val layoutManager = binding.rvView.layoutManager as? LinearLayoutManager ?: return
+    val jumpPosition = 10
+    if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+      binding.rvView.scrollToPosition(jumpPosition)
+    }
+    // Posted so that the jump is laid out before the animation starts.
+    binding.rvView.post {
+      binding.rvView.smoothScrollToPosition(0)
     }
   }
 
